When a prompt contains "type=", the typed-region path trusts every brace in the text. A braced region that is too short, or whose type is not two digits, throws instead of rendering. So does a '}' that comes before any '{'. A '{' that is never closed makes the trailing text appear twice. One bad piece of server text should not crash the screen or garble the label. Well-formed typed regions should render exactly as today. Anything that cannot be read as a typed region should be shown as written, braces included, with no span.

The typed path in applyTypeSpans walks the prompt once and tracks the last '{' in openBraceIdx and the last '}' in closeBraceIdx. At each '{' it adds the plain text since the previous '}'. At each '}' it takes the text from offset 9 of the region and parses the characters at offsets 6 and 7 with Integer.parseInt. On the final character, if that character is not '}', it adds the text after the last '}'. This only works when every brace belongs to a well-formed "{type=NN,text}" region and the braces alternate strictly.

Several inputs break it. A region like "{type=xx,99}" throws a NumberFormatException. A region shorter than 9 characters, such as "{ab}", fails on substring(openBraceIdx + 9, i) before the type is even read. A '}' before any '{' leaves openBraceIdx at 0, so "}x{type=02,y}" calls substring(9, 0) and throws. The same 0 doubles as "no '}' seen yet", so a real '}' at index 0 is also misread as no '}' at all. An unclosed '{' is worse, because it does not throw but produces wrong text. For "x{type=02,ab", the '{' adds "x", and then the trailing step adds substring(0), the whole prompt again. The label reads "xx{type=02,ab".

I want the scan to carry explicit state instead. plainStart is the first index of plain text not yet emitted. openBraceIdx is the '{' of the region being read, or -1 when none is open. A '{' just records its position, so a second '{' before any '}' leaves the earlier one inside the plain text. A '}' with no open '{' is ignored and also stays plain.

When a '}' closes a region, I hand the region text, from the '{' up to but not including the '}', to a small helper. The helper returns the type, or -1 if the region cannot be read. It returns -1 when the region is shorter than 9 characters, since the text starts at offset 9. It also returns -1 when offset 6 or 7 is not an ASCII digit. Only when the type is valid do I emit the pending plain text and the typed region, and move plainStart past the '}'. Otherwise I just close the region, and its characters stay in the plain run, braces included. After the loop, one trailing plain region takes everything from plainStart. That removes the duplication and the special case for a prompt ending in '}'. When the prompt does end in a typed region, the trailing text is simply empty.

I considered a broader fallback. On any parse problem the whole prompt could go through highlightBraces, or be set as raw text. That throws away the well-formed regions in the same string. It also mixes the two rendering modes in a way callers would not expect. Keeping bad pieces literal is local and predictable, and it makes the damage visible in the text itself.

I also considered requiring each region to start with "{type=". The doc comment states that assumption, but the current code never checks it. A region such as "{abcde12,z}" parses today as type 12 with text "z". Validating only what the parsing actually relies on keeps every input that renders today rendering the same way. Hand-checking the digits instead of calling parseInt narrows one thing: "+5" or "-1" at offsets 6 and 7 used to parse, and now those regions stay literal. Neither is a sensible type, and "-1" was already indistinguishable from plain text.

Checking the existing example "a{type=02,bc}d{type=04,ef}{type=01,g}h": the new scan emits "a", "bc" (2), "d", "ef" (4), an empty plain region between the adjacent regions, "g" (1) and "h". That is the same sequence of texts and types the old loop built, down to the empty region. The joined string is still "abcdefgh", with strikethrough on [1,3) and green on [4,6). The offset-summing loop and the span switch after the scan need no change. They only read text and type, and empty plain regions add nothing to the offsets.

Under the new lines, "}x{type=02,y}" gives "}x" plain and "y" struck through. The result is "}xy" with strikethrough on [2,3), where the old code threw. "x{type=02,ab" now renders once as "x{type=02,ab" with no spans. "Was {type=xx,99} now" renders unchanged, with no exception. A nested "{a{type=02,b}}" gives "{a", then "b" struck through, then "}". The inner '{' takes over the open position, and the outer '}' arrives with nothing open.

The doc comment on applyTypeSpans and the header comment both describe the split into regions, so both need a sentence saying that unreadable braces are kept as written. The old inline comment about closeBraceIdx being 0 goes away with the variable. A null prompt still throws earlier in hasBraces, and that stays the same. Tests should pin down four things. The existing mixed example still yields "abcdefgh" with the same two spans. Non-digit types, short regions, a leading '}' and an unclosed '{' no longer throw. An unclosed '{' no longer duplicates text. Literal regions carry no span.

@@ -1,7 +1,8 @@
 /*
  * Renders prompt text with curly-brace markup into a TextView. applyHighlight picks a path: text
  * without braces is set as is; text containing "type=" is split into HWRegion pieces, joined, and
- * given strikethrough or fixed-color spans by numeric type; any other braced text has its braces
+ * given strikethrough or fixed-color spans by numeric type, with braces that do not form a
+ * readable typed region kept as written; any other braced text has its braces
  * removed by regex and their contents colored.
  */
 package com.sdk.address.util;
@@ -81,42 +82,46 @@
      * Assumes each braced region starts with "type=", then two digits at offsets 6 and 7 and one
      * separator character, with the text starting at offset 9. Example: "Was {type=02,99} now"
      * yields regions "Was " (-1), "99" (2) and " now" (-1), so only "99" is struck through.
+     * A braced region shorter than 9 characters or whose offsets 6 and 7 are not both digits, a
+     * '}' with no open '{', and a '{' that is never closed stay in the text as written, braces
+     * included, with no span.
      */
     private static void applyTypeSpans(TextView view, String prompt) {
         List<HWRegion> list = new ArrayList<>();
-        int openBraceIdx = 0;
-        int closeBraceIdx = 0;
+        // First index of plain text not yet added, and the '{' of the region being read (-1 when
+        // no region is open).
+        int plainStart = 0;
+        int openBraceIdx = -1;
 
         for (int i = 0, len = prompt.length(); i < len; i++) {
             char c = prompt.charAt(i);
             if (c == OPEN_BRACE) {
-                HWRegion region = new HWRegion();
-                // Plain text from just after the previous '}' to this '{'. closeBraceIdx of 0
-                // means no '}' has been seen yet.
-                region.text = prompt.substring(closeBraceIdx == 0 ? 0 : closeBraceIdx + 1, i);
-                region.type = -1;
-                list.add(region);
+                // A later '{' before any '}' leaves the earlier one in the plain text.
                 openBraceIdx = i;
-            } else if (c == CLOSE_BRACE) {
-                HWRegion region = new HWRegion();
-                region.text = prompt.substring(openBraceIdx + 9, i);
-                // Non-digit characters at offsets 6 and 7 throw a NumberFormatException, and a
-                // region shorter than 8 characters throws an index exception.
-                region.type = Integer.parseInt(prompt.subSequence(openBraceIdx, i).subSequence(6, 8).toString());
-                list.add(region);
-                closeBraceIdx = i;
-            }
-            // Trailing plain text after the last '}' is added only when the prompt does not end
-            // with '}'.
-            if (i == prompt.length() - 1) {
-                if (c != CLOSE_BRACE) {
+            } else if (c == CLOSE_BRACE && openBraceIdx >= 0) {
+                String body = prompt.substring(openBraceIdx, i);
+                int type = parseRegionType(body);
+                if (type >= 0) {
+                    HWRegion plain = new HWRegion();
+                    plain.text = prompt.substring(plainStart, openBraceIdx);
+                    plain.type = -1;
+                    list.add(plain);
                     HWRegion region = new HWRegion();
-                    region.text = prompt.substring(closeBraceIdx == 0 ? 0 : closeBraceIdx + 1, prompt.length());
-                    region.type = -1;
+                    region.text = body.substring(9);
+                    region.type = type;
                     list.add(region);
+                    plainStart = i + 1;
                 }
-            }
-        }
+                // A region that cannot be read stays in the plain text, braces included.
+                openBraceIdx = -1;
+            }
+            // A '}' with no open '{' stays in the plain text as well.
+        }
+        // Trailing plain text after the last typed region, empty when the prompt ends with one.
+        HWRegion tail = new HWRegion();
+        tail.text = prompt.substring(plainStart);
+        tail.type = -1;
+        list.add(tail);
         // Each region's start is built as the sum of all earlier text lengths, which requires
         // start to be 0 on a new HWRegion. Lengths 4, 2 and 7 give ranges [0,4), [4,6) and [6,13).
         StringBuffer joined = new StringBuffer();
@@ -151,6 +156,23 @@
             }
         }
         view.setText(spannable);
+    }
+
+    /**
+     * Returns the type of a braced region, given from its '{' up to but not including its '}',
+     * or -1 when the region is shorter than the 9 characters before its text or its offsets 6
+     * and 7 are not both ASCII digits.
+     */
+    private static int parseRegionType(String body) {
+        if (body.length() < 9) {
+            return -1;
+        }
+        char high = body.charAt(6);
+        char low = body.charAt(7);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
     }
 
     public static boolean hasBraces(String str) {
